The upload service mishandles start commands that bring no work or arrive just as the last upload ends. An upload command with an empty list crashes while its intent is built. A cancel tapped after the queue has emptied, or a restart without an intent, leaves the service started with nothing to do. Items sent while the service is finishing are queued but never uploaded, and the user is not told. An idle service should end itself, an empty upload should be harmless, and late items should upload as a fresh run with their own counts.

The service handles the normal sequence well: items arrive, they upload one by one, and the service stops. The weak spots are at the edges of that sequence, where a start command finds nothing to do or lands just as the previous work finishes. They share one cause, which is that the code has no notion of being idle. It knows whether it was cancelled and whether an upload was started, but never records that a run has ended.

The simplest case is an Upload with an empty list. In newIntent the size check only separates one item from everything else, so size 0 falls into the else branch and evaluates clipData!!. The parameter defaults to null, so a caller that passes an empty list and no clipData gets a NullPointerException before any service is involved. The assertion makes sense for several items, whose URIs need the clip, but an empty list has no URI to grant.

If such a command does reach the service, because the caller supplied a clipData, onStartCommand adds 0 to totalMediaCount, queues nothing and goes straight to startForeground. The notification passed there comes from updateForegroundNotification(false), which probably returns null when there is no current item, and Android rejects a null notification for a foreground service. An empty batch therefore has to be turned away before startForeground, not after it.

The second case is a command that brings no work. A null intent, or one without params, returns the default result and nothing else happens. CancelCurrent and FailCurrent do the same when getCurrentMediaUpload returns null. Service.onStartCommand normally asks for a sticky restart, so after the process dies Android can recreate the service with a null intent and an empty queue. It then stays started, since no upload exists whose end would stop it.

The third case costs the user an upload. stopService(newIntent(this)) stops the service regardless of which start commands are outstanding. If another startService call has been accepted but its onStartCommand has not run yet, Android delivers that command and then destroys the service anyway. I know that CreatePostViewModel passes its intent straight to startService, so nothing on the calling side guards against this timing.

Even without the destroy, that late command would get nowhere. onUploadFinally calls complete when the queue is empty but never clears isUploading, and uploadMedia(false) returns at once while that flag is set. Take a batch of three items that has just finished, followed by an Upload with one item. Today totalMediaCount goes from 3 to 4, the item is queued, isUploading is still true and no upload starts. The service is then destroyed with the item still waiting, and no failure is ever raised for it.

For the stop itself I use stopSelf with the id of the newest delivered command, kept in lastStartId. Android ignores that request when a newer start exists, which is exactly the distinction needed here. Checking the queue once more before stopping would not help, because the command at risk has not reached the queue yet. Stopping with any id older than the newest delivered one would be wrong too, since the service would then stay started after all the work is done.

The id only works if every delivered command eventually leads to a stop that carries it. A command that adds work gets there through the end of the run. One that adds nothing has to ask on its own, so the null-intent path, the two current-item commands and the empty batch all go through stopIfIdle. That function stops the service only when no upload is running and the queue is empty, so a stray command during an upload cannot end it.

Because the service can now survive the end of a run, the state left behind matters. I clear isUploading in onUploadFinally before complete is called, and an Upload that finds the service idle starts a new run. In the example above, totalMediaCount goes back to 0 and then becomes 1, successfulUploadCount starts at 0 again, and uploadMedia(false) is no longer held back by the flag. The three earlier files have already been counted in their own summary.

The reset also empties cancelledMedias. That list suppresses the error notification for items the user cancelled, and its contents belong to the run in which they were cancelled. Kept across runs, it could hide a genuine failure of the same file when it is sent again. At the moment of the reset nothing is in flight, either because the service is idle or because CancelAll has already disposed the subscription, so no pending callback still needs the list.

The condition for a new run keeps isCancelled.getAndSet(false) as its first operand. With the short-circuiting ||, the reverse order would skip the call whenever the service is idle, and a cancelled service would keep its flag and refuse the new items. The empty-batch check comes before this condition, so an empty Upload neither clears a cancellation nor resets the counters of a run in progress.

An Upload that arrives while items are still uploading must behave as it does now. isIdle is false then, so nothing is reset: the batch is added to the total, joins the queue, and uploadMedia(false) returns because an upload is running. Likewise, a single item still puts its uri in data, and several items still require the clipData. CancelAll also reaches the id-based stop, so an Upload sent right after it is no longer swept away with the cancelled items.

I move the Upload handling into its own function, startUpload. The present layout resets state inside the when and then casts params a second time below it to reach the list. A third step, the empty check, would scatter the logic further, whereas in one function the order of refusing, resetting and queueing can be read from top to bottom. I am assuming the upload callbacks run on the main thread, as the plain counters already require; that should be confirmed, because lastStartId is an ordinary field as well.

Tests should pin down that newIntent with an empty list and no clipData returns an intent without throwing. At service level, a null intent and a CancelCurrent on an idle service should both request a stop with their own start id, and the same commands during an upload should not. The most valuable test finishes a batch, then delivers another Upload to the same instance, and checks that the item is passed to the interactor and that the counts cover only the second batch.

@@ -5,8 +5,11 @@
  * interactor for the head of the queue, and its progress callback redraws the ongoing
  * notification. The head stays queued until onUploadFinally polls it, so getCurrentMediaUpload
  * always names the item in flight. onUploadFinally then starts the next item or calls complete,
- * which posts a summary and stops the service. The queue, the counters and the isCancelled and
- * isUploading flags are shared by all of these callbacks.
+ * which posts a summary and asks to stop the service. That request names the newest delivered start
+ * command, so Android ignores it while a later command is still on its way, and the service then
+ * begins a new run with that command. A command that brings no work ends the service if it is idle.
+ * The queue, the counters and the isCancelled and isUploading flags are shared by all of these
+ * callbacks.
  */
 package com.beltetia.ui.view.media.upload
 
@@ -49,11 +52,12 @@
         /**
          * For Upload, a single item's uri goes into the intent data, and several items need the
          * caller's clipData, which the non-null assertion requires. FLAG_GRANT_READ_URI_PERMISSION
-         * lets the service read those content URIs. `with` attaches params to the intent.
+         * lets the service read those content URIs. An empty Upload has no URI to read, so it needs
+         * neither data nor clipData. `with` attaches params to the intent.
          */
         fun newIntent(context: Context, params: Params, clipData: ClipData? = null): Intent =
             newIntent(context).apply {
-                if (params is Params.Upload) {
+                if (params is Params.Upload && params.mediasForUpload.isNotEmpty()) {
                     if (params.mediasForUpload.size == 1) {
                         data = params.mediasForUpload.first().uri
                     } else {
@@ -81,25 +85,32 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set by CancelAll and onDestroy, and cleared again by the next Upload command.
+     * Set by CancelAll and onDestroy, and cleared again by the next Upload command that carries
+     * items.
      */
     private val isCancelled = AtomicBoolean(false)
     /**
-     * Keeps a new Upload command from starting a second upload while one is already running.
+     * Keeps a new Upload command from starting a second upload while one is already running. It is
+     * cleared when a run ends, so a service that stays alive can start another run.
      */
     private val isUploading = AtomicBoolean(false)
+    /**
+     * Id of the newest start command that was delivered. Stopping with this id leaves the service
+     * alive if a newer command is still on its way.
+     */
+    private var lastStartId = 0
     /**
      * Null between uploads. It is 0 when an upload starts, which shows an indeterminate bar.
      */
     private var currentProgress: Int? = null
     private var mediasToUpload = LinkedList<MediaForUpload>()
     /**
-     * Grows with each Upload command so the title can show a position such as 3 of 5 across
-     * batches.
+     * Grows with each Upload command so the title can show a position such as 3 of 5 across the
+     * batches of one run. A new run counts from 0 again.
      */
     private var totalMediaCount = 0
     /**
-     * Items cancelled through CancelCurrent; a failure of one of these posts no error
+     * Items cancelled through CancelCurrent in this run; a failure of one of these posts no error
      * notification.
      */
     private var cancelledMedias = mutableListOf<MediaForUpload>()
@@ -153,9 +164,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val result = super.onStartCommand(intent, flags, startId)
-
-        // A null intent, or one without params, does nothing beyond the default handling.
-        val params: Params = intent?.params() ?: return result
+        lastStartId = startId
+
+        // A null intent, as after a sticky restart, or one without params brings no work. It must
+        // not keep an idle service started.
+        val params: Params = intent?.params() ?: run {
+            stopIfIdle()
+            return result
+        }
         notificationManager = NotificationManagerCompat.from(this)
 
         when (params) {
@@ -170,7 +186,10 @@
             is Params.CancelCurrent,
             -> {
                 // With an empty queue there is nothing to cancel.
-                val current = getCurrentMediaUpload() ?: return result
+                val current = getCurrentMediaUpload() ?: run {
+                    stopIfIdle()
+                    return result
+                }
                 // Only CancelCurrent records the item, so FailCurrent still gets an error
                 // notification if the cancellation ends in onUploadFailure.
                 if (params is Params.CancelCurrent) {
@@ -179,20 +198,29 @@
                 uploadMedia.cancelCurrentUpload()
                 return result
             }
-            is Params.Upload -> {
-                // The first Upload after a cancellation resets the counters and the flag;
-                // getAndSet reads and clears the flag in one atomic step.
-                if (isCancelled.getAndSet(false)) {
-                    isUploading.set(false)
-                    totalMediaCount = 0
-                    successfulUploadCount = 0
-                    failedUploadCount = 0
-                }
-            }
-        }
-
-        // Only Upload gets past the when, since every other branch returns.
-        val mediasForUpload: List<MediaForUpload> = (params as? Params.Upload)?.mediasForUpload ?: return result
+            is Params.Upload -> startUpload(params.mediasForUpload)
+        }
+        return result
+    }
+
+    /**
+     * Queues the items of an Upload command and starts uploading unless an upload is already
+     * running. An empty batch is turned away before any state changes, because startForeground
+     * needs a notification that names a queued item.
+     */
+    private fun startUpload(mediasForUpload: List<MediaForUpload>) {
+        if (mediasForUpload.isEmpty()) {
+            stopIfIdle()
+            return
+        }
+
+        // The first Upload after a cancellation or after a finished run starts a new run.
+        // getAndSet reads and clears the flag in one atomic step, and it stands first so that it
+        // is always evaluated.
+        if (isCancelled.getAndSet(false) || isIdle()) {
+            resetRun()
+        }
+
         totalMediaCount += mediasForUpload.size
         mediasForUpload.forEach {
             // Removes an older error notification for the same file name, as when an item is
@@ -204,7 +232,6 @@
         // Passing false returns at once if an upload is already running, so the new items simply
         // wait in the queue.
         uploadMedia(false)
-        return result
     }
 
     private fun complete() {
@@ -237,8 +264,40 @@
         stopService()
     }
 
+    /**
+     * Stops the service unless a start command newer than lastStartId has been sent. Stopping
+     * regardless of the id would destroy the service right after that command was delivered, and
+     * its items would be lost.
+     */
     private fun stopService() {
-        stopService(newIntent(this))
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * True when no upload is running and none is waiting.
+     */
+    private fun isIdle(): Boolean = !isUploading.get() && mediasToUpload.isEmpty()
+
+    /**
+     * For commands that bring no work. A running upload is left alone, since the end of its run
+     * stops the service anyway.
+     */
+    private fun stopIfIdle() {
+        if (isIdle()) {
+            stopService()
+        }
+    }
+
+    /**
+     * Forgets the previous run, so the title and the summary of the next one count only its own
+     * items. Nothing may be in flight when this is called.
+     */
+    private fun resetRun() {
+        isUploading.set(false)
+        totalMediaCount = 0
+        successfulUploadCount = 0
+        failedUploadCount = 0
+        cancelledMedias.clear()
     }
 
     /**
@@ -348,6 +407,9 @@
         // Removes the item that just finished. The next peek then returns the following item.
         mediasToUpload.poll()
         if (mediasToUpload.isEmpty() || isCancelled.get()) {
+            // The run is over. If a newer start command keeps the service alive, that command must
+            // be able to start uploading.
+            isUploading.set(false)
             complete()
         } else {
             uploadMedia(true)
